The pull-to-refresh header cannot be adapted from code. Its three tip texts are fixed in the state switch. The animated icon can only come from an XML attribute, and the 500 ms retract delay is hard-coded. When a refresh ends, the label still reads "正在刷新" whether it succeeded or failed. The animation also stops on whatever frame it happened to reach.

Screens that reuse this header need to set their own wording, icon and finish delay in code. Users should see a clear success or failure message before the header retracts.

Today the header is configurable in only two ways, both through XML attributes read in the constructor. One is a background drawable for the icon, which is cast to `AnimationDrawable`. The other is the tip colour. Everything else is fixed. `onStateChanged` writes the literals "下拉刷新", "松开刷新" and "正在刷新" straight into `tips`. `onFinish` stops the animation and always returns 500. Code that creates the header and wants different wording or timing has only one way in: grab the label through `getTips()` and write to it. The comment on that getter warns that `onStateChanged` overwrites such writes on every state it handles, so that route does not work.

The bigger gap for users is the end of a refresh. `onFinish` receives `success` but ignores it, and the `RefreshFinish` case only logs. Take a refresh that fails, with `success` false. The label keeps showing "正在刷新" for the 500 ms the method returns, and then the header slides away. The user never learns whether anything happened. A successful refresh looks exactly the same.

I want the header to keep all the texts it shows as fields, seeded with the same three literals it uses now, so default behaviour does not move. There will be two more fields for the outcome: "刷新完成" for success and "刷新失败" for failure. The state switch reads from the fields instead of literals. `onFinish` writes the success or failure text before returning. Public setters let callers replace each text. Each setter returns the header itself, so a screen can configure it in one chained expression right after creating it.

I considered adding new styleable attributes instead, next to `galbevel_imageStyle` and `galbevel_tipColor`. That would mean new entries in the library's attribute resources, which this class cannot supply by itself. It also only helps headers declared in XML. Setters work for both inflated and programmatic headers, and they do not disturb the two existing attributes. The constructor keeps reading those exactly as before.

The finish delay becomes a field too, defaulting to 500, so a caller who never touches it still gets 500 from `onFinish`. With a success message now shown, some screens will want it to stay visible longer. The setter clamps negative values to 0, because a negative retract delay has no sensible meaning for the layout. For example, `setFinishDuration(800)` makes `onFinish` return 800, while `setFinishDuration(-5)` makes it return 0.

For the icon, I'll add a setter that takes any `Drawable` and puts it on the icon's background, the same way the constructor does. Unlike the constructor, it does not cast blindly. It keeps the drawable as the animation only when it really is an `AnimationDrawable`, and otherwise sets `animationDrawable` to null. A plain static icon therefore works, and the existing null checks in `onStateChanged` and `onFinish` simply skip the animation. The constructor's cast stays as it is. Its comment promises an exception for a non-animation-list attribute, and I don't want the XML path to behave differently. I will update the second half of that comment, though, because with the attribute absent the animation is no longer necessarily null forever.

When the icon is replaced, the setter first stops any animation that is currently running. Otherwise the old drawable would keep ticking invisibly while its reference is dropped. The new drawable does not start on its own. It begins on the next `PullDownToRefresh`, which is where the switch already starts the animation. If the icon is swapped in the middle of a refresh, the new icon therefore sits still until the next pull. I think that is acceptable for a setter meant to be called during setup.

There is a small visual detail in `onFinish`. `AnimationDrawable.stop()` freezes the drawable on whatever frame was showing, so the header retracts, and then rests, on an arbitrary frame. After stopping, I'll call `selectDrawable(0)` so the icon always retracts on its first frame. That frame is the same one it shows before the next pull starts the loop again. This only changes the resting frame and does not affect when the animation runs. The comment inside `onFinish` needs rewording anyway, since it names the fixed 500.

The text setters only store the value. The header does not remember which state it is in, so changing a text while that state is showing takes effect at the next transition. I'd rather document that than add state tracking just for it. Passing null as a text follows `TextView.setText` semantics, which means the label shows as empty. That gives callers a way to hide a particular message, which seems reasonable.

`getTips()` stays public and unchanged, because callers may use it for styling. Its comment, though, says only `onStateChanged` overwrites the label, and now `onFinish` does as well. I'll reword it to mention both and point to the text setters as the way to change wording. The `PullDownToRefresh`, `ReleaseToRefresh` and `Refreshing` branches keep their structure and the animation start. Only the string source changes, and the comment about the loop running until `onFinish` stops it stays true.

Here are two concrete cases under the new code with defaults. A pull followed by release and a successful refresh shows "下拉刷新", then "松开刷新", then "正在刷新", then "刷新完成" for 500 ms. The same sequence ending with `success` false ends on "刷新失败" instead. Before, both ended on "正在刷新". A caller that sets the refreshing text to "Loading" sees "Loading" from the next `Refreshing` state onward.

Tests should check the following. Default texts match the old literals. `onFinish` returns 500 by default and returns the clamped value after the delay setter. With `success` true and false, `onFinish` leaves the label reading "刷新完成" and "刷新失败" respectively. Passing a non-animated drawable to the icon setter leaves the animation null, so state changes do not throw. After `onFinish`, the animation is not running and is on frame 0.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +33,12 @@
     private TextView tips;
     private ImageView icon;
     private AnimationDrawable animationDrawable;
+    private CharSequence pullText = "下拉刷新";
+    private CharSequence releaseText = "松开刷新";
+    private CharSequence refreshingText = "正在刷新";
+    private CharSequence finishText = "刷新完成";
+    private CharSequence failedText = "刷新失败";
+    private int finishDuration = 500;
 
 
 
@@ -51,7 +58,7 @@
         if (typedArray.hasValue(R.styleable.GalbevelRefreshHeaderView_galbevel_imageStyle)){//判断自定义图片不为空
             icon.setBackground(typedArray.getDrawable(R.styleable.GalbevelRefreshHeaderView_galbevel_imageStyle));
             // The image attribute must resolve to an animation-list, or this cast throws; without
-            // the attribute animationDrawable stays null and no animation runs.
+            // the attribute animationDrawable stays null until an animated drawable is set in code.
             animationDrawable = (AnimationDrawable) icon.getBackground();
         }
         if (typedArray.hasValue(R.styleable.GalbevelRefreshHeaderView_galbevel_tipColor)){//判断自定义字体颜色不为空
@@ -63,10 +70,69 @@
 
 
     /**
-     * onStateChanged still overwrites this label's text on each state it handles.
+     * onStateChanged and onFinish still overwrite this label's text; change the wording through
+     * the text setters below instead of writing to the label directly.
      */
     public TextView getTips() {
         return tips;
+    }
+
+    /**
+     * Text shown while pulling down; applies from the next state change.
+     */
+    public GmRefreshHeaderView setPullText(CharSequence text) {
+        pullText = text;
+        return this;
+    }
+
+    /**
+     * Text shown once releasing would start a refresh; applies from the next state change.
+     */
+    public GmRefreshHeaderView setReleaseText(CharSequence text) {
+        releaseText = text;
+        return this;
+    }
+
+    /**
+     * Text shown while refreshing; applies from the next state change.
+     */
+    public GmRefreshHeaderView setRefreshingText(CharSequence text) {
+        refreshingText = text;
+        return this;
+    }
+
+    /**
+     * Text shown by onFinish when the refresh succeeded.
+     */
+    public GmRefreshHeaderView setFinishText(CharSequence text) {
+        finishText = text;
+        return this;
+    }
+
+    /**
+     * Text shown by onFinish when the refresh failed.
+     */
+    public GmRefreshHeaderView setFailedText(CharSequence text) {
+        failedText = text;
+        return this;
+    }
+
+    /**
+     * Milliseconds the result text stays visible before the header retracts; negative values count as 0.
+     */
+    public GmRefreshHeaderView setFinishDuration(int duration) {
+        finishDuration = Math.max(0, duration);
+        return this;
+    }
+
+    /**
+     * Replaces the icon. An AnimationDrawable is animated from the next pull; any other drawable stays static.
+     */
+    public GmRefreshHeaderView setIconDrawable(Drawable drawable) {
+        if (animationDrawable != null) animationDrawable.stop();
+        icon.setBackground(drawable);
+        animationDrawable = drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
+        return this;
     }
 
     private void intiView(Context context){
@@ -80,11 +146,16 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
 
-        // Ends the loop started on PullDownToRefresh; the returned 500 is the delay in
-        // milliseconds before the layout retracts the header.
-        if (animationDrawable != null) animationDrawable.stop();//关闭动画
+        // Ends the loop started on PullDownToRefresh and rewinds it to the first frame; the
+        // result text stays visible for finishDuration milliseconds before the layout retracts
+        // the header.
+        if (animationDrawable != null) {
+            animationDrawable.stop();//关闭动画
+            animationDrawable.selectDrawable(0);
+        }
+        tips.setText(success ? finishText : failedText);
         super.onFinish(refreshLayout,success);
-        return 500;
+        return finishDuration;
     }
 
     @Override
@@ -92,16 +163,16 @@
         // Any state not listed here leaves the tip text and the animation as they are.
         switch (newState){
             case PullDownToRefresh://下拉加载
-                tips.setText("下拉刷新");
+                tips.setText(pullText);
                 // The animation keeps running through ReleaseToRefresh and Refreshing until
                 // onFinish stops it.
                 if (animationDrawable != null) animationDrawable.start();//开启动画
                 break;
             case ReleaseToRefresh://松开进行加载
-                tips.setText("松开刷新");
+                tips.setText(releaseText);
                 break;
             case Refreshing://正在刷新
-                tips.setText("正在刷新");
+                tips.setText(refreshingText);
                 break;
             case RefreshReleased://松手
                 Log.i("finish","RefreshReleased");
